Simplify how ObjectPicker sets its range from the items and reads the current item. The last index is worked out in a roundabout way, the title call is repeated in both branches, and the value-to-item lookup exists twice. Behaviour for callers must stay the same.

In setItems, lenMax starts as the number of titles and only becomes the last index after the loop, through a check that lenMax - 1 is not negative. That check exists only for the empty list, yet the next condition already skips all picker calls when str is empty. The two branches below it then make the same two calls in opposite order. Separately, getValueId and getValueItem each test for an empty list and each index items with super.getValue(), so the rule that the picker value is the item index is written twice.

I want lenMax to mean one thing, so it is declared inside the non-empty block as str.length - 1. The order of calls does matter: there must never be fewer titles than the range needs. So the max is lowered first only when it is too high, then the titles are set, then the max is set. When shrinking, the last call repeats a value already in place, and NumberPicker returns early from setMaxValue for an unchanged max. A flag to avoid that repeat would bring back the branching I want to lose.

With three titles and a max of 4, the present lines take lenMax from 3 to 2, lower the max to 2 and set the titles; the new lines do the same and finish with a harmless setMaxValue(2). With three titles and a max of 0, both set the titles first and then raise the max to 2. An empty list still touches neither range nor titles.

For the lookup, getValueId goes through getValueItem and returns null when there is no item. I keep getValueItem declared as Object, since CategorySelectorDialog casts its result to PickerItem and nothing there needs to change. The one theoretical difference is a null element in items, which would now give a null id instead of throwing, but setItems already fails on such an element at getTitle(). A test should pin shrinking, growing, a single item, and both getters on an empty picker.

@@ -63,22 +63,17 @@
         this.items.clear();
         this.items.addAll(items);
         String[] str = new String[this.items.size()];
-        int lenMax = str.length;
         for (int i = 0; i < str.length; i++) {
             str[i] = this.items.get(i).getTitle();
         }
-        if (lenMax - 1 >= 0) {
-            lenMax--;
-        }
         if (str.length != 0) {
+            int lenMax = str.length - 1;
             // 调整顺序，保证显示值的数量始终不少于取值范围
             if (getMaxValue() > lenMax) {
                 setMaxValue(lenMax);
-                setDisplayedValues(str);
-            } else {
-                setDisplayedValues(str);
-                setMaxValue(lenMax);
             }
+            setDisplayedValues(str);
+            setMaxValue(lenMax);
         }
     }
 
@@ -103,13 +98,13 @@
     }
 
     public Object getValueId() {
-        if (items.isEmpty()) return null;
-        // getValue() is the item index because the range was set to 0..size-1.
-        return items.get(super.getValue()).getId();
+        PickerItem2 item = (PickerItem2) getValueItem();
+        return item != null ? item.getId() : null;
     }
 
     public Object getValueItem() {
         if (items.isEmpty()) return null;
+        // getValue() is the item index because the range was set to 0..size-1.
         return items.get(super.getValue());
     }
 
